Asking for a random double below positive infinity gives the largest finite double on nearly every draw, and NaN when the underlying draw is zero. Such a bound should give varied, finite, non-negative values, never NaN. Results for finite bounds must not change.

In nextDoubleBounded the lower end is always 0.0, so the width n is simply the bound. With a bound of positive infinity n is infinite too, but the overflow branch also demands that the absolute value of bound is at most Double.MAX_VALUE, which infinity is not. Control falls to the plain product, nextDouble2() * n. If the draw is 0.5, that product is infinite, and the step below brings it down to Double.MAX_VALUE, as it does for any other positive draw. If the draw is 0.0, zero times infinity is NaN, the comparison rnd >= bound is false for NaN, and NaN goes back to the caller.

The halving branch looks like the protection for this case, yet it can never run: with an origin of zero, n is infinite only when bound is, and then its last condition fails. I therefore replace it and cap the width at Double.MAX_VALUE, which leaves one formula for every accepted bound. Testing only for NaN would still leave a generator that returns a single constant for all other draws. Reporting the bound as invalid would make a call that is accepted today fail, and the check origin < bound plainly lets infinity in.

With the cap, an infinite bound and a draw of 0.5 give half of Double.MAX_VALUE, and a draw of 0.0 gives 0.0. For a bound of 10.0 and a draw of 0.25 the width is 10.0 before and after, so the result is 2.5 both ways. A bound of Double.MAX_VALUE is also untouched by the cap. NaN, zero and negative bounds still fail origin < bound. The step down for rounding stays necessary for finite bounds, and it no longer triggers for an infinite one, since a draw below one times the cap is finite.

The class comment should say what an infinite double bound means, because the half-open range alone does not tell how the values are spread. A test should use a stub whose nextDouble2 returns 0.0, 0.5 and the largest double below one, and check the infinite bound for exact, finite results, along with a finite bound for unchanged ones. RandomHolder has its own nextDoubleBounded, so whether it picks up this behaviour still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Abstract random source whose other generators all derive from the subclass's nextBits and
  * nextInt2. Bounded methods return values in [origin, bound) and report an invalid range
- * otherwise; a static initializer picks platform support by SDK version.
+ * otherwise. A double bound of positive infinity spreads the values evenly between zero and
+ * Double.MAX_VALUE. A static initializer picks platform support by SDK version.
  */
 package unnamed;
 
@@ -122,14 +123,11 @@
   public double nextDoubleBounded(double bound) {
     double rnd, origin = 0.0D;
     if (origin < bound) {
-      double n = bound - origin;
-      if (Double.isInfinite(n) && Math.abs(origin) <= Double.MAX_VALUE && Math.abs(bound) <= Double.MAX_VALUE) {
-        double u = 2.0D;
-        u = ((bound / u) - origin) * nextDouble2();
-        rnd = origin + u + u;
-      } else {
-        rnd = origin + nextDouble2() * n;
-      } 
+      // An infinite width would turn a draw of zero into NaN and every other draw into infinity,
+      // so the width is capped at the largest finite double. The origin is zero, which means a
+      // finite bound can never overflow the width.
+      double n = Math.min(bound, Double.MAX_VALUE) - origin;
+      rnd = origin + nextDouble2() * n;
       // Rounding in the product can land exactly on bound, so the result is stepped down to the
       // next smaller double to keep the upper end exclusive.
       if (rnd >= bound)
